The scheduled room list asks for more rooms whenever scrolling stops with the last row still showing, even when the user has just scrolled back toward the top. That requests pages nobody wants. Only load more when the list did not come to rest moving backwards.

onScrollStateChanged decides on paging from two facts: the new state is SCROLL_STATE_IDLE, and findLastVisibleItemPosition equals total - 1. Neither says which way the list was moving. The last row stays visible for a while after the user starts back up, so a short scroll toward the first row looks the same as arriving at the end, and viewModel.loadMoreRooms() runs again.

The direction is available from onScrolled, whose dy is negative when the list moves back toward its first row. I keep the last non-zero dy in the listener, read it when the list settles and reset it there, so one scroll cannot influence the next. A simpler rule would be to require a positive dy, but that would break a case that works today: if all rooms fit on screen, or the list already sits at its end, dragging further consumes no distance and reports no movement. Paging must still happen then, so only a negative value blocks it and zero is let through. Zero values also have to be ignored in onScrolled, because RecyclerView can call it with dy = 0 after a layout pass, which would otherwise wipe out the recorded direction.

Take 20 items with last visible index 19. If the final movement is dy = -30 and row 19 is still partly on screen, the present check passes and loads more; with the direction taken into account it returns early. If the final movement is dy = 30, both load more. With last visible index 18, neither does. If the user drags up and then down again within one gesture, the last movement decides, which matches where the list comes to rest.

The comment saying that paging fires every time scrolling stops with the last row showing becomes false, so it has to change too. A test should pin down three settles with the last row visible: after a backward scroll there is no request, after a forward scroll there is one, and after a drag that moves nothing there is still one.

@@ -93,11 +93,18 @@
         binding.scheduledRoomRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.scheduledRoomRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                // Last non-zero vertical movement since the list was at rest. Negative means it
+                // moved back toward the first row; zero means it did not move.
+                private var lastScrollDy = 0
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Checks for paging only when scrolling settles. With 20 items and last
-                    // visible index 19 it loads more; at 18 it does nothing. It fires every time
-                    // scrolling stops with the last row showing.
+                    // visible index 19 it loads more; at 18 it does nothing. A list that was last
+                    // moving back toward its first row never loads more.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val movedBack = lastScrollDy < 0
+                    lastScrollDy = 0
+                    if (movedBack) return
                     val lm = binding.scheduledRoomRecyclerView.layoutManager as? LinearLayoutManager
                         ?: return
                     val total = lm.itemCount
@@ -105,6 +112,11 @@
                     if (total <= 0) return
                     if (lm.findLastVisibleItemPosition() != total - 1) return
                     viewModel.loadMoreRooms()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can report dy = 0, which says nothing about direction.
+                    if (dy != 0) lastScrollDy = dy
                 }
             }
         )
